The property panel builds each element type's row content once, using whatever the panel width happens to be the first time that type is shown, and then reuses it forever. If the first selection happens before the panel has been laid out, or the panel is resized later, the rows keep the old width. They can be squeezed, clipped or leave empty space. The panel should keep its type-specific rows matched to its current width. The item on screen should adapt as soon as the width changes, and other types should get fresh content when they are next shown.

Today `setItem` looks up the type's `ActorHolder` in `cache` and only calls `createHolder((int) getWidth(), renderer, drawer, listener)` when nothing is stored. The comment on the field says so plainly: each holder is built with the panel width at the time it is first needed. Nothing ever compares that width with the current one. The width is baked into the holder at creation, probably to size its actors. So whatever width the panel had on first use decides the layout of that type's row for the rest of the panel's life.

Two situations make this a real gap. The first is when `setItem` runs before the panel has been laid out. Then `getWidth()` may still be 0, and the cached holder is built for a zero-wide panel. The second is when the panel is resized later. Then every cached holder keeps its old size. `onUpdate` already runs each frame and resizes the two `PopupController`s, so the panel does care about layout changes. The row content simply never follows.

The cache entry needs to remember the width its holder was built with. I will store a small private `CachedHolder` pairing the holder with that width, still keyed by `item.getType()`. The lookup moves into a private `fillRow(item)`. It reuses the cached holder only when one exists, is non-null, and was built for the current `(int) getWidth()`. Otherwise it builds a new holder at the current width and stores it with that width. `setItem` records the item in a new `current` field and calls `fillRow`, then `super.setItem(item)` as before. `fillRow` also notes the width it filled the row for in `shownWidth`.

For the item on screen, waiting for the next `setItem` is not enough, because a user who never reselects would keep the stale layout. So `onUpdate`, after `super.onUpdate`, compares `(int) getWidth()` with `shownWidth`. When they differ and an item has been shown, it calls `fillRow(current)`. This happens before the popups are resized, so they are resized against the rebuilt content in the same frame. Holders of types that are not on screen are left alone and rebuilt lazily when next selected. That avoids building content nobody sees.

I considered two other approaches. The first is to clear the whole cache whenever the width changes. That throws away holders that might be reused if the width returns to the old value before they are shown, and it still needs the per-frame width check, so it gains nothing. The second is to key the cache by type and width together. That lets stale holders pile up during a drag-resize, which is worse than keeping one entry per type. Storing the width next to the holder keeps the cache at one entry per type, exactly as now.

A null result from `createHolder` must keep working. Today a null value in the `HashMap` reads back as null, so creation is retried on the next call and the row is emptied with `replaceActors()`. In the new code, a null holder is stored inside an entry, and the reuse condition refuses entries whose holder is null. So retries still happen on the next `setItem`, and the row is still emptied meanwhile. I will reword that comment to match. Because `fillRow` sets `shownWidth` even when the holder is null, `onUpdate` does not retry every frame at an unchanged width. It only retries when the width actually moves.

Before the first `setItem`, `current` is null, so `onUpdate` does nothing, and `initContent` still has to run before `setItem` because `content4` is used. `shownWidth` starts at -1, but that only matters once `current` is set, and by then `fillRow` has assigned it. A replaced holder is simply dropped. `ActorHolder` offers no detach that this class uses, so any cleanup of the old one is probably left to garbage collection, as with holders today. The rebuilt holder receives the same `renderer`, `drawer` and `listener`, so popup handling is unchanged. The header comment and the field comment both describe "built once" behaviour and need updating.

Here are two examples. Suppose type T is first selected while the panel is still 0 wide and is laid out at 300 a frame later. Today T's holder is created with 0 and reused forever. With the new code, the next `onUpdate` sees 300 != 0, rebuilds T's holder with 300 and replaces the row's actors. In the second example, A and B were both shown at width 300, the panel grows to 400 while A is selected, and then B is selected. Today B reuses its 300-wide holder. With the new code, A is rebuilt at 400 on the first frame after the resize. When B is selected its entry says 300, which does not match 400, so it is rebuilt at 400 too.

A test should pin down several things. The first is that selecting a type twice at the same width calls `createHolder` once. The second is that a width change while an item is shown rebuilds that item's holder exactly once, however many frames follow. The third is that a type cached at an old width is rebuilt on its next selection. The last is that a null from `createHolder` still leaves the row empty and is retried on the next `setItem`. The two places that construct and reference this view need no change, since the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the property rows that an element's type supplies. On setItem, the type's ActorHolder is
- * taken from a cache or built once, attached to the item and game, and its actors fill the single
- * row made in initContent. initContent must therefore run before setItem. The two PopupControllers
- * given to every holder are resized on each update and closed in onReady.
+ * taken from a cache or built for the current panel width, attached to the item and game, and its
+ * actors fill the single row made in initContent. initContent must therefore run before setItem.
+ * When the panel width changes, the shown item's holder is rebuilt for the new width; holders of
+ * other types are rebuilt when they are next shown. The two PopupControllers given to every holder
+ * are resized on each update and closed in onReady.
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
 
@@ -20,13 +22,17 @@
     private final TrafficModel game;
 
     /**
-     * Keyed by element type; each holder is built with the panel width at the time it is first
-     * needed.
+     * Keyed by element type; each entry remembers the panel width its holder was built with, so
+     * that the holder is rebuilt once the width no longer matches.
      */
     private final Map cache = new HashMap();
     private PopupController renderer;
     private PopupController drawer;
     private FlowRow content4;
+    /** The item last given to setItem, or null before the first call */
+    private TrafficElement current;
+    /** The panel width the row was last filled for */
+    private int shownWidth = -1;
 
     public ModelPropView(TrafficModel game) {
         super(false, false);
@@ -35,23 +41,37 @@
 
     @Override
     public void setItem(TrafficElement item) {
-        ActorHolder holder = (ActorHolder) cache.get(item.getType());
+        current = item;
+        fillRow(item);
 
-        if (holder == null) {
-            holder = item.getType().createHolder((int) getWidth(), renderer, drawer, listener);
-            cache.put(item.getType(), holder);
+        super.setItem(item);
+    }
+
+    /**
+     * Fills the row with the actors of the item's holder, building the holder anew when none is
+     * cached for the item's type or the cached one was built for another panel width.
+     */
+    private void fillRow(TrafficElement item) {
+        int width = (int) getWidth();
+        CachedHolder entry = (CachedHolder) cache.get(item.getType());
+        ActorHolder holder;
+
+        if (entry != null && entry.holder != null && entry.width == width) {
+            holder = entry.holder;
+        } else {
+            holder = item.getType().createHolder(width, renderer, drawer, listener);
+            cache.put(item.getType(), new CachedHolder(holder, width));
         }
 
-        // When createHolder gives null, null is cached, so creation is tried again on the next
-        // call and the row is emptied meanwhile.
+        // When createHolder gives null, the null is kept in the entry, so creation is tried
+        // again on the next call and the row is emptied meanwhile.
         if (holder != null) {
             holder.attach(item, game);
             content4.replaceActors(holder.getActors());
         }else {
             content4.replaceActors();
         }
-
-        super.setItem(item);
+        shownWidth = width;
     }
 
     @Override
@@ -65,6 +85,10 @@
     @Override
     public void onUpdate(float dt, float x, float y) {
         super.onUpdate(dt, x, y);
+
+        if (current != null && (int) getWidth() != shownWidth) {
+            fillRow(current);
+        }
 
         if (renderer != null) {
             renderer.resize(dt, x, y);
@@ -85,4 +109,15 @@
             drawer.close(null);
         }
     }
+
+    /** A cached holder together with the panel width it was built with */
+    private static final class CachedHolder {
+        final ActorHolder holder;
+        final int width;
+
+        CachedHolder(ActorHolder holder, int width) {
+            this.holder = holder;
+            this.width = width;
+        }
+    }
 }
